After a key rotation, ciphertexts made by older keys still decrypt, but nobody can tell them apart from those the primary key made. To retire an old key, an application has to decrypt and encrypt everything it has stored, including data that is already up to date.

The combined AEAD should be able to bring a ciphertext over to the primary key for the same associated data. It should hand back the very same array when the primary key already made it, and fail as decryption does when no key fits. Callers holding a wrapper should reach this without a cast. Existing encryption and decryption results must not change.

The wrapper exists so that several keys can live side by side: the primary one encrypts, and any of them may decrypt. That makes rotation possible, but only the first half of it. Once a new primary is in place, old data stays readable, yet nothing here helps to move that data onto the new key so that the old one can finally go.

The cause sits in how decrypt ends. Both loops return the plaintext straight from `entry.getPrimitive().decrypt(...)` or `entry2.getPrimitive().decrypt(...)`. At that moment the code knows exactly which entry succeeded, and it drops that knowledge. A caller gets bytes and no hint of whether they came from the primary entry or from one that is due to be retired, so its only safe choice is to rewrite everything.

Take a 30-byte ciphertext whose first five bytes are 01 00 00 00 07, made by an older entry, while the primary entry has the prefix 01 00 00 00 09. Today decrypt looks up 01 00 00 00 07, gives the remaining 25 bytes to the matching entry and returns the plaintext. A ciphertext starting with 01 00 00 00 09 goes the same way and comes back looking no different. With the new `reencrypt`, the first input gives a fresh ciphertext that starts with 01 00 00 00 09, and the second gives back the array that was passed in.

I could let callers compare the first five bytes with the primary prefix themselves, but that is not enough. Entries looked up without a prefix receive the whole input, so their ciphertexts carry no marker at all, and a raw ciphertext may happen to begin with the same five bytes as some prefix. Only a successful decryption settles who made it. So the answer has to come from the lookup itself, and I want one lookup serving both operations, not a second copy of the two loops that could drift away from the first.

That leads to a private `open` method that holds the existing loops and returns an `OpenedCiphertext`, which is just the entry and the plaintext together. `decrypt` becomes a call to `open` that keeps only the plaintext. The order stays as it is, prefixed candidates first and raw entries second, and the entry's decrypt call still runs inside the same try block, so a failing candidate is caught where it is caught today and the next one gets its turn. `decrypt` never asks for the primary entry, so a set that is only used for reading is not affected.

To decide whether the successful entry is the primary one, I compare the primitive by reference and the prefix by content. Comparing the entry objects alone would rest on the set handing out the same object from `getPrimary` and from its lookups, which is probably so but is not something I want to depend on. Comparing the primitive alone would go wrong if one primitive instance were ever held under two prefixes: the ciphertext would count as current while carrying the older prefix. The two checks together cover both, and they work for a primary without a prefix too, since its entry has the same prefix value on both sides.

When the ciphertext is already current, `reencrypt` returns the argument itself and not a copy. A migration loop can then test `result == stored` and skip the write, which is most of the benefit on a second pass over the data. The cost is that the result may share memory with the input, so the method comment states it. The plaintext is still decrypted and checked in that case, so a damaged ciphertext is never waved through as up to date.

Failures need little thought. If no entry can decrypt, `open` throws and `reencrypt` passes that on, just as `decrypt` does. If the new encryption fails, its exception reaches the caller and the stored ciphertext is untouched, because nothing is written in place. The associated data is used for both steps, so the new ciphertext is bound to the same context as the old one. A set without a primary cannot serve `reencrypt`, which is natural, since there would be no key to move to.

The feature also has to be reachable. `wrap` declares `Aead` as its result although it always builds a `WrappedPrimitive`, so a caller would need a cast. I narrow the declared type to `WrappedPrimitive`. That is still an `Aead`, so code that assigns the result to `Aead` keeps compiling, and the interface contract is still met. Only a subclass that overrides `wrap` with the wider type would have to follow; I consider that unlikely, but it should be checked in the rest of the program.

A test should use a set with a primary entry, an older prefixed entry and a raw entry. It should pin that a ciphertext from the older entry and one from the raw entry both come back with the primary prefix and decrypt to the original plaintext under the same associated data. It should also assert with a reference check that a primary ciphertext is returned as is, that a changed byte or wrong associated data throws `GeneralSecurityException`, and that `decrypt` gives the same plaintexts for all three kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Joins a set of AEAD keys into one Aead. Encryption uses the primary entry and puts its prefix in
  * front of the result. Decryption uses the first five bytes to find candidate entries and falls
- * back to entries looked up without a prefix. register passes a new wrapper to
+ * back to entries looked up without a prefix. Re-encryption moves a ciphertext made by any entry to
+ * the primary one and leaves it alone if it is there already. register passes a new wrapper to
  * Registry.registerPrimitive, and wrap builds the combined primitive for a given set.
  */
 package unnamed;
@@ -36,6 +37,33 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Returns a ciphertext of the same plaintext and associated data that belongs to the
+         * primary entry. If the primary entry made the given ciphertext, that same array is
+         * returned, so a caller can compare references to see whether there is anything to store.
+         * Throws as decrypt does when no entry can decrypt the input.
+         */
+        public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            OpenedCiphertext opened = open(ciphertext, associatedData);
+            if (isPrimary(opened.entry)) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // The prefix is compared as well, so that a primitive held under two prefixes only counts
+        // as primary under the prefix that encrypt writes.
+        private boolean isPrimary(PrimitiveSet.Entry<Aead> entry) {
+            PrimitiveSet.Entry<Aead> primary = this.primitiveSet.getPrimary();
+            return entry.getPrimitive() == primary.getPrimitive()
+                    && Arrays.equals(entry.getPrefix(), primary.getPrefix());
+        }
+
+        // Decrypts the input and keeps the entry that succeeded next to the plaintext.
+        private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // try the keys matching the 5-byte prefix first, then the raw keys
             if (ciphertext.length > 5) {
                 // Example: a 30-byte input gives bytes 0–4 as the lookup key and the other 25
@@ -45,7 +73,7 @@
                 byte[] output2 = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (PrimitiveSet.Entry<Aead> entry : this.primitiveSet.getPrimitives(output)) {
                     try {
-                        return entry.getPrimitive().decrypt(output2, associatedData);
+                        return new OpenedCiphertext(entry, entry.getPrimitive().decrypt(output2, associatedData));
                     } catch (GeneralSecurityException e) {
                         PrimitiveWrapper.getLogger().info(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|{{z") + e.toString());
                     }
@@ -55,12 +83,23 @@
             // logged.
             for (PrimitiveSet.Entry<Aead> entry2 : this.primitiveSet.getRawPrimitives()) {
                 try {
-                    return entry2.getPrimitive().decrypt(ciphertext, associatedData);
+                    return new OpenedCiphertext(entry2, entry2.getPrimitive().decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException e2) {
                 }
             }
             // Reached only when no entry could decrypt.
             throw new GeneralSecurityException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|{{y"));
+        }
+    }
+
+    // A decrypted plaintext together with the entry that produced it.
+    private static class OpenedCiphertext {
+        final PrimitiveSet.Entry<Aead> entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(PrimitiveSet.Entry<Aead> entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
         }
     }
 
@@ -79,7 +118,7 @@
     }
 
     @Override
-    public Aead wrap(PrimitiveSet<Aead> input) {
+    public WrappedPrimitive wrap(PrimitiveSet<Aead> input) {
         return new WrappedPrimitive(input);
     }
 
